Photo-selector telemetry can report that a selection step happened, but not how much was selected. Mode names only one media type, so a selection mixing photos and videos cannot be described. Callers should be able to optionally report the number of photos and the number of videos with an event, with zero distinguishable from "not reported". Events from callers that report no counts must stay exactly as they are.

sendTelemetry takes the step, the action, a list of additional pairs and a capture type, and turns them into fields on one TelemetryEvent. For a camera capture this is enough, because one capture is either a photo or a video, and Mode plus Capture_ID describe it. A selection is different: it can hold several items of both types. Mode is written once from a single CAMERACAPTURETYPE, so it has no room for a quantity or a mixture. GalleryFragment passes CAMERACAPTURETYPE.NONE with PHOTO_SELECTOR_KEY, and with NONE even Mode and Capture_ID are skipped.

I considered carrying the counts through additionalInfo, since it already accepts typed pairs. That would need new ADDITONALMESSAGETYPE entries, and each caller would have to convert the numbers to strings and remember to pass both. A missing video count would then be ambiguous. A small SelectionCounts class holding photos and videos avoids this: a caller supplies both numbers or neither, and the conversion to text happens in one place. I also do not want to reuse Mode for something like a combined value, because whoever reads the events probably expects only the present capture type strings there.

The new selectionCounts parameter goes last and defaults to null. GalleryFragment passes the capture type, session id and telemetry key by position, so a parameter placed earlier could shift those arguments. At the end it leaves them alone. The counts are independent of cameraCaptureType, because the selector sends NONE and must still be able to report them. They are added after Mode and Capture_ID, so the order of the existing fields does not move, and the comment describing the fixed order has to mention the new last step.

Take a selector event with NONE, an empty additionalInfo and a selection of three photos and one video. At present it carries Session_ID, Action-Type and Action, and the numbers three and one have nowhere to go. With SelectionCounts(photos = 3, videos = 1) it carries the same three fields followed by Photo_Count "3" and Video_Count "1". With SelectionCounts(photos = 2, videos = 0) it ends in Photo_Count "2" and Video_Count "0". Writing the zero matters, because leaving it out would look the same as a caller that never counted videos. If selectionCounts is omitted, neither count field is added.

A test should pin down three cases: no counts gives no count fields, a zero is written as "0", and counts appear with NONE as well as after Capture_ID when the type is PHOTO or VIDEO. I do not check for negative numbers, since the counts should come from the size of a selection and telemetry is a poor place to throw. Two things remain outside this change: the selector has to start passing its counts, and it still has to be checked that the receiving side accepts the two additional field names.

@@ -17,6 +17,8 @@
         val ACTION_KEY = "Action"
         val IMAGE_CAPTURE_MODE = "Mode"
         val CAPTURE_SESSION_ID = "Capture_ID"
+        val PHOTO_COUNT = "Photo_Count"
+        val VIDEO_COUNT = "Video_Count"
         val CAMERA_KEY = "AndroidCamera"
         val PHOTO_EDIT_KEY = "PhotoEdit"
         val PHOTO_SELECTOR_KEY = "PhotoSelector"
@@ -50,9 +52,16 @@
         }
 
         /**
+         * How many photos and videos a selection holds. Both numbers are given together, because
+         * a selection can mix the two and Mode can name only one of them.
+         */
+        data class SelectionCounts(val photos: Int, val videos: Int)
+
+        /**
          * Fields are added in a fixed order: session id, step, action, each additional pair in
-         * list order, then capture mode and child id. An empty additionalInfo simply adds nothing
-         * beyond the three required fields.
+         * list order, then capture mode and child id, then the photo and video counts. An empty
+         * additionalInfo simply adds nothing. The counts do not depend on the capture type and
+         * are left out when selectionCounts is null.
          */
         fun sendTelemetry(
             actionType: ACTION,
@@ -61,7 +70,8 @@
             cameraCaptureType: CAMERACAPTURETYPE = CAMERACAPTURETYPE.NONE,
             parentSessionIdentifier: String,
             telemetryKey: String,
-            childSessionIdentifier: String = ""
+            childSessionIdentifier: String = "",
+            selectionCounts: SelectionCounts? = null
         ) {
 
             val event = TelemetryEvent()
@@ -85,6 +95,13 @@
                 event.add(CAPTURE_SESSION_ID, childSessionIdentifier)
             }
 
+            // Add the selection counts. Zeros are written too, so that a selection without videos
+            // differs from an event that reports no counts.
+            if (selectionCounts != null) {
+                event.add(PHOTO_COUNT, selectionCounts.photos.toString())
+                event.add(VIDEO_COUNT, selectionCounts.videos.toString())
+            }
+
             TelemetryManager.sendEventDualDestination(
                 telemetryKey,
                 event,
